Drawing a label marker starts with a check on the incoming int that decides whether anything is drawn. That check, and the unpacking of the two arguments before it, is written out separately for each of the four kinds of content. Mode 2 also repeats the plain icon drawing of mode 0. Anyone who changes the check must find and match all four copies, and a miss would make one mode behave differently. Please have the check stand once for all modes and the plain icon once for modes 0 and 2. What each mode draws must stay exactly as it is.

The invoke method currently branches on mode first and does everything else inside the branch. Each of the four branches casts obj to Composer, unboxes obj2 to an int, casts the composer to ComposerImpl, calls W with two values taken from the int, and calls Z when W returns false. Only after that does a branch reach the part that is really its own. The shared opening is therefore spelled out four times, with composer, composer2, composer3 and composer4 and matching names for the int and the ComposerImpl.

Nothing in that opening depends on mode. The masks are the same everywhere: intValue & 1 for the first argument and (intValue & 3) != 2 for the second, and the false path is always a single Z call followed by a break. The repetition comes purely from the order of the two decisions. The code asks which content to draw before it asks whether to draw at all, so the second question has to be answered again in every branch.

Modes 0 and 2 go one step further. Both call MapComposables2.LabelMarkerIcon with a null Modifier, this.label, the composer and LocationWithLabel.$stable shifted left by three. One keeps the shifted value's source in i and the other in i2, which is the only difference besides the numbered variables. The comment above case 2 even says that it produces exactly the same output as mode 0, so the file already states that the second copy has no purpose of its own.

The risk here is drift rather than a present fault. If the check ever needs another bit, somebody has to change four expressions that look alike but use different variable names. A missed copy compiles without complaint, and then one kind of marker decides differently from the others whether it draws. The numbered names make this worse, because a line pasted from one branch to another has to be renumbered by hand.

I want to turn the order round. The arguments are unpacked once, the W check runs once, Z is called once on the false path, and the switch on mode sits inside the path where drawing goes ahead. Each case then holds only its own drawing code, and all of them use the single composerImpl. Modes 0 and 2 become two labels on one body, which says directly what the old comment had to explain in words.

I considered a small private helper that wraps the W and Z calls and leaves the four branches where they are. That would shorten the condition, but every branch would still unpack its arguments and still have to remember to call the helper, so the drift problem would only move. I also considered one private method per kind of content. That reads well, yet it relocates the whole text layout for little gain, since each case is short enough once the opening is gone.

The nesting works out neatly too. With the switch placed inside the else of the check, the case bodies sit at the same depth as they do inside their present else blocks. The visited and favorite ladder and the text layout can keep their shape, and the only thing that changes within them is the name of the composer variable. That makes it easy to confirm that no call has moved relative to another.

Take mode 2 with an incoming int of 3. Today the third branch runs, W receives 1 and true, and if it returns true LabelMarkerIcon is called with the null Modifier and this.label. With the new order W receives the same 1 and true before the switch is reached, and then the shared body for 0 and 2 makes the same LabelMarkerIcon call. The third argument is the same composer object, and the last is still LocationWithLabel.$stable shifted left by three.

Now take an incoming int of 2 with any mode, say 1. The present branch passes 0 and false to W. If W answers false, Z is called once, no g0 is opened, and Unit.a is returned. In the new arrangement W again gets 0 and false, Z is called once, and the switch is skipped altogether, so neither of the marker flags is read. If W happens to answer true for those values, drawing goes ahead in both versions, because the result of W alone decides.

The order of g0 and r matters in mode 1, so I leave it strictly alone. A label that is neither visited nor favorite still opens with 19414912, a favorite that is not visited with 19293919, and a visited one with 19143104. Each still closes with r(false) after its icon call. The constants should not be merged or renumbered, since they probably identify the alternatives to the composer, and folding the three icon calls together would put that at risk for no benefit to this task.

The text layout needs the same care. Its sequence of k0, then l or t0 depending on S, then the attaching calls, then the text and finally r(true), has to run in the present order on the one composer. Renaming composerImpl4 to composerImpl throughout that case is mechanical, but a line left behind would not compile, which is a useful safety net. The case still ends with its own break, and the closing braces have to match the new nesting.

There is one scoping point to check. Locals that used to live inside separate else blocks now share the scope of the switch body. Those are i, locationWithLabel, and the locals of the text case such as hashCode, localMap and nodeFactory. None of them repeats a name, and i2 disappears together with the second copy of the plain icon. The mode field is final, so reading it after the arguments are unpacked rather than before cannot give a different answer. Bad arguments still fail at the same casts in the same order.

The header comment says that each branch first passes bits to W. That stops being true, so it should say that invoke does this itself. The remark that mode 2 matches mode 0 gives way to a short note over the paired labels. The explanation of the two W arguments stays beside the one remaining check, with its examples for 2 and 3, because those masks are still not obvious at a glance.

A test should pin the behaviour per mode rather than the structure. For modes 0, 1, 2 and some other value such as 7, it should confirm that a false result from W leads to exactly one Z call, no drawing and a return of Unit.a. With a true result, modes 0 and 2 should make the same plain icon call, mode 1 should pick the highlighted icon when a label is both visited and favorite, and 7 should reach the text layout. The W arguments for 2 and 3 are worth asserting in every mode.

@@ -1,8 +1,8 @@
 /*
  * Draws one map marker for a LocationWithLabel as a composable body, and mode picks the content.
  * Modes 0 and 2 draw the plain marker icon. Mode 1 picks one of three icons from the label's
- * visited and favorite flags. Any other mode lays out a node that holds the marker text. Each
- * branch first passes bits of the incoming int to W; when W returns false it calls Z and draws
+ * visited and favorite flags. Any other mode lays out a node that holds the marker text.
+ * invoke first passes bits of the incoming int to W; when W returns false it calls Z and draws
  * nothing. invoke returns Unit.a on every path.
  */
 package app.screens;
@@ -31,31 +31,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // W gets the low bit and whether bits 0-1 differ from 2. For example, an incoming
-                // 2 gives 0 and false; an incoming 3 gives 1 and true.
-                if (!composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.Z();
-                    break;
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One check for every mode. W gets the low bit and whether bits 0-1 differ from 2. For
+        // example, an incoming 2 gives 0 and false; an incoming 3 gives 1 and true.
+        if (!composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.Z();
+        } else {
+            switch (this.mode) {
+                // Modes 0 and 2 both draw the plain icon.
+                case 0:
+                case 2:
                     int i = LocationWithLabel.$stable;
                     // Passes a null Modifier and, as the final int, LocationWithLabel.$stable
                     // shifted left three bits.
                     MapComposables2.LabelMarkerIcon((Modifier) null, this.label, composerImpl, i << 3);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl2.Z();
-                    break;
-                } else {
+                case 1:
                     LocationWithLabel locationWithLabel = this.label;
                     // Visited is tested first, so a label that is both visited and favorite gets
                     // the highlighted icon. Only a favorite that is not visited gets the selected
@@ -65,74 +58,53 @@
                             // Each of the three alternatives opens with g0 and its own constant
                             // and closes with r(false) after its icon call. Keep that pairing when
                             // changing or adding an alternative.
-                            composerImpl2.g0(19414912);
-                            MapComposables2.LabelMarkerIcon((Modifier) null, locationWithLabel, composerImpl2, LocationWithLabel.$stable << 3);
-                            composerImpl2.r(false);
+                            composerImpl.g0(19414912);
+                            MapComposables2.LabelMarkerIcon((Modifier) null, locationWithLabel, composerImpl, LocationWithLabel.$stable << 3);
+                            composerImpl.r(false);
                             break;
                         } else {
-                            composerImpl2.g0(19293919);
-                            MapComposables2.LabelMarkerIconSelected((Modifier) null, locationWithLabel, composerImpl2, LocationWithLabel.$stable << 3);
-                            composerImpl2.r(false);
+                            composerImpl.g0(19293919);
+                            MapComposables2.LabelMarkerIconSelected((Modifier) null, locationWithLabel, composerImpl, LocationWithLabel.$stable << 3);
+                            composerImpl.r(false);
                             break;
                         }
                     } else {
-                        composerImpl2.g0(19143104);
-                        MapComposables2.LabelMarkerIconHighlighted((Modifier) null, locationWithLabel, composerImpl2, LocationWithLabel.$stable << 3);
-                        composerImpl2.r(false);
+                        composerImpl.g0(19143104);
+                        MapComposables2.LabelMarkerIconHighlighted((Modifier) null, locationWithLabel, composerImpl, LocationWithLabel.$stable << 3);
+                        composerImpl.r(false);
                         break;
                     }
-                }
-            // Produces exactly the same output as mode 0.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (!composerImpl3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composerImpl3.Z();
-                    break;
-                } else {
-                    int i2 = LocationWithLabel.$stable;
-                    MapComposables2.LabelMarkerIcon((Modifier) null, this.label, composerImpl3, i2 << 3);
-                    break;
-                }
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (!composerImpl4.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composerImpl4.Z();
-                    break;
-                } else {
+                default:
                     // Box layout node holding the marker's text
                     k5.g1_2 measurePolicy = o2.q_2.d(m4.d_2.H, false);
                     // The node hash is Long.hashCode of the composer's T field. Next, k0 is
                     // called, then l creates the node through nodeFactory when S is true and t0
                     // runs otherwise. The E, v, B and E calls then attach the measure policy,
                     // local map, hash and modifier before the text child.
-                    int hashCode = Long.hashCode(composerImpl4.T);
-                    f4.k_2 localMap = composerImpl4.m();
-                    Modifier modifier = x.b_2.u(m4.p_2.v, composerImpl4);
+                    int hashCode = Long.hashCode(composerImpl.T);
+                    f4.k_2 localMap = composerImpl.m();
+                    Modifier modifier = x.b_2.u(m4.p_2.v, composerImpl);
                     m5.i_2.m.getClass();
                     m5.g_2 nodeFactory = m5.h_2.b;
-                    composerImpl4.k0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(nodeFactory);
+                    composerImpl.k0();
+                    if (composerImpl.S) {
+                        composerImpl.l(nodeFactory);
                     } else {
-                        composerImpl4.t0();
+                        composerImpl.t0();
                     }
-                    x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl4);
-                    x3.x_2.E(m5.h_2.e, localMap, composerImpl4);
-                    x3.x_2.v(composerImpl4, hashCode, m5.h_2.g);
-                    x3.x_2.B(m5.h_2.h, composerImpl4);
-                    x3.x_2.E(m5.h_2.d, modifier, composerImpl4);
+                    x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+                    x3.x_2.E(m5.h_2.e, localMap, composerImpl);
+                    x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
+                    x3.x_2.B(m5.h_2.h, composerImpl);
+                    x3.x_2.E(m5.h_2.d, modifier, composerImpl);
                     // A null marker text is shown as "?", so the text call never receives null.
                     String markerText = this.label.getMarkerText();
-                    hd_2.b(markerText == null ? "?" : markerText, null, 0L, bk.c_2.n(16), a6.k_2.P, 0L, null, new h6.j_2(3), 0L, 0, false, 0, 0, null, composerImpl4, 1597440, 0, 261038);
+                    hd_2.b(markerText == null ? "?" : markerText, null, 0L, bk.c_2.n(16), a6.k_2.P, 0L, null, new h6.j_2(3), 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261038);
                     // Pairs with the k0 call above. It comes after the text child, which is
                     // emitted inside the node.
-                    composerImpl4.r(true);
+                    composerImpl.r(true);
                     break;
-                }
+            }
         }
         return Unit.a;
     }
